The Bluetooth connection helper reports every ACL connect, disconnect-request and disconnect broadcast on the phone, whichever device it is for. A screen that cares about one device, such as the recorder it paired with, also gets callbacks when a watch, headset or car kit comes and goes. Each caller then has to compare addresses itself, and it is easy to forget. Callers should be able to restrict the callbacks to a single device, chosen by its hardware address, and to lift that restriction again. Unrestricted behaviour should stay the default.

Today `connectReceiver` registers for three ACL actions. For each broadcast it reads `BluetoothDevice.EXTRA_DEVICE`, logs the action and the device, and hands that device to whichever of `onConnected`, `onDisconnectReq` or `onDisconnected` matches. There is no notion of which device the owner is interested in. ACL broadcasts are system-wide, so any device that links or drops reaches the callbacks. The activity that uses this helper registers a lambda that takes the device. Without a filter, that lambda probably has to check the address itself, or it reacts to the wrong device.

The natural place for the filter is the helper. The receiver is already the single point where every broadcast arrives and the device is already extracted. I plan to add a nullable `targetAddress` field with a public setter and getter. A private `isTarget(BluetoothDevice)` check runs in `onReceive` after the two log lines and before the `switch`. When no target is set, `isTarget` returns true and nothing changes, so existing callers keep today's behaviour exactly. When a target is set, the broadcast is dropped unless the device is non-null and its `getAddress()` equals the target, compared ignoring case.

I also considered taking the address as an extra parameter of `regConnectReceiver`. That would break the three-argument call the activity already makes, or it would need an overload. It would also tie the filter to registration, which is awkward because the target may only become known after the receiver is running. A separate setter keeps the registration signature untouched. It also takes effect on the next broadcast whether or not the receiver is registered yet. Filtering on a `BluetoothDevice` object instead of a string was the other option. But callers often hold only a stored address string, and comparing the address is what an equality on the device would end up doing anyway.

The logs stay before the filter. Every broadcast is still logged, including ignored ones, which helps when someone wonders why a callback did not fire. The comparison uses `equalsIgnoreCase` because the platform reports addresses in upper case, while an address a caller stored or typed may be in lower case. A null device is treated as not matching when a target is set. Otherwise a broadcast without the extra would slip through the filter. This also means the interface comment, which warns that callbacks may receive a null device, needs an extra sentence: with a target set, the device handed over is never null.

Take two examples. With no target set, an `ACTION_ACL_CONNECTED` for `11:22:33:44:55:66` calls `onConnected` with that device, as it does now. With the target set to `aa:bb:cc:dd:ee:ff`, the same broadcast is logged and then dropped, and `onConnected` is not called. A following `ACTION_ACL_DISCONNECTED` for `AA:BB:CC:DD:EE:FF` matches despite the case difference and reaches `onDisconnected`. A broadcast whose device extra is missing is dropped while the target is set. With no target it still reaches the callback with null, as today.

`release()` clears the callbacks and unregisters the receiver. I leave the target alone there, because a stale address cannot reach a destroyed owner once the callbacks are null and the receiver is unregistered. Passing null to the setter restores the unfiltered behaviour. I do not validate the address format. An address that matches no device simply silences the callbacks, and the getter lets a caller see what is set. The broadcast arrives on the main thread, and callers probably set the target from the main thread too, so I keep the field plain like the others.

A test should pin down four cases. With no target, all three actions still dispatch. With a target, a different address is suppressed for all three actions. A matching address in different case is delivered. A null device is suppressed only while a target is set. Setting the target back to null should make a previously ignored address dispatch again.

Nothing else in the class needs to change. `regConnectReceiver` and `unRegConnectReceiver` keep their signatures, the filter and the registration flag stay as they are, and the factory that constructs the helper is unaffected.

@@ -18,7 +18,9 @@
 public class BluetoothConnector implements LifecycleObserver {
 
     /**
-     * Callbacks may receive a null device if the broadcast carried no device extra.
+     * Callbacks may receive a null device if the broadcast carried no device extra. When a target
+     * address is set, only broadcasts for that device are delivered, so the device is never null
+     * in that case.
      */
     public interface OnConnected {
         void onConnected(BluetoothDevice device);
@@ -39,6 +41,10 @@
     private OnDisconnectReq onDisconnectReq;
     private final Context context;
     private boolean isRegister;
+    /**
+     * Hardware address of the only device whose broadcasts are delivered, or null for every device.
+     */
+    private String targetAddress;
 
     /**
      * Observes owner so release() runs automatically on ON_DESTROY.
@@ -63,6 +69,10 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             LogHelper.myInfoLog(LOG_TAG, "bluetooth connect action=" + intent.getAction());
             LogHelper.myInfoLog(LOG_TAG, "bluetooth connect device=" + device);
+            if (!isTarget(device)) {
+                // 非目标设备的广播不分发
+                return;
+            }
             switch (intent.getAction()) {
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     // 连接建立之后
@@ -98,6 +108,30 @@
     }
 
     /**
+     * Restricts the callbacks to the device with the given hardware address, compared ignoring
+     * case. Pass null to receive events for every device again. Takes effect for the next
+     * broadcast, whether or not the receiver is registered yet.
+     */
+    public void setTargetAddress(String address) {
+        this.targetAddress = address;
+    }
+
+    /**
+     * Returns the address set by setTargetAddress, or null when events for every device are
+     * delivered.
+     */
+    public String getTargetAddress() {
+        return targetAddress;
+    }
+
+    private boolean isTarget(BluetoothDevice device) {
+        if (targetAddress == null) {
+            return true;
+        }
+        return device != null && targetAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
      * Any callback may be null and its event is skipped. A second call replaces the stored
      * callbacks.
      */
